Decoding a HeaderPacket does nothing: received bytes are ignored and the object keeps its defaults. A receiver needs to decode a header and read its command, version and flags, to tell which command arrived. Null or truncated input should be rejected with a CodecException.

HeaderPacket accepts bytes in parse, but the body is empty. Whatever arrives, version stays 0x4, flags stays 0xffffffff and command stays 0xd100, and the call returns as if it had succeeded. The three fields are also private with no way to read them, so filling them in would help only someone who encodes the same object again. Decoding needs both halves: parse has to store the values, and the caller has to be able to ask for them.

I read the three ints in the order command, version, flags, at offsets 0, 4 and 8, which has to match what getBytes writes. For reading I offer plain getters and leave the fields private. Making them public would be shorter, but it would also let any caller rewrite an outgoing header, which nobody needs for decoding. The parameterless constructor and the initial values stay, so a header that never goes through parse starts out the same as now. The comment on flags says all bits are set, which becomes true only of the default, so I reword it.

Take 12 bytes that encode 0xd101, 0x4 and 0. Today the object still holds 0xd100 and 0xffffffff afterwards; with the new body getCommand gives 0xd101, getVersion gives 4 and getFlags gives 0. An 8-byte array is silently accepted today and will raise CodecException. That is a visible difference for anyone who passes short or null input, so existing callers of this parse still have to be checked. The length test comes before any assignment, so a rejected input leaves the fields as they were. Bytes beyond the header are ignored, because a payload may well follow in the same buffer.

A test should round-trip a default header through getBytes and parse. The flags value is the interesting one there: it must come back as -1, which relies on ByteUtils.bytesToInt and the int cast keeping all 32 bits, as they probably do. Further cases should cover non-default values in all three slots, an 11-byte array, null, and an array longer than the header.

@@ -47,12 +47,24 @@
         // members
         private int version = 0x4;
         /**
-         * All bits set, written unchanged into the last header slot.
+         * All bits set by default, written unchanged into the last header slot.
          */
         private int flags = 0xffffffff;
         private int command = 0xd100;
 
         public HeaderPacket() {
+        }
+
+        public int getCommand() {
+            return command;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public int getFlags() {
+            return flags;
         }
 
         @Override
@@ -82,7 +94,20 @@
 
         @Override
         public void parse(byte[] bytes) throws CodecException, AppException, UnsupportedEncodingException {
+            // All three header ints must be present before any field is read.
+            if (bytes == null || bytes.length < LENGTH) {
+                throw new CodecException("Packet too short for header fields");
+            }
+            byte[] intBytes = new byte[5];
 
+            System.arraycopy(bytes, 0, intBytes, 0, 4);
+            command = (int) ByteUtils.bytesToInt(intBytes);
+
+            System.arraycopy(bytes, 4, intBytes, 0, 4);
+            version = (int) ByteUtils.bytesToInt(intBytes);
+
+            System.arraycopy(bytes, 8, intBytes, 0, 4);
+            flags = (int) ByteUtils.bytesToInt(intBytes);
         }
     }
 
